Showing or hiding the floating bubble can leave the JavaScript promise pending forever when the controller's result is neither a success nor a failure, for example null. Both calls should always settle with an error that says what came back, so callers never hang silently.

Both bridge methods turn the controller's result into a response by checking its type, and the last branch in each handles BubbleResult.Failure by resolving with the failure's message. After that branch the chain simply ends. If the result is something else, no branch runs, nothing is thrown for the catch to pick up, and the method returns with the promise untouched. On the JavaScript side an await on that promise never continues, which is harder to diagnose than any error.

The most likely way to get there is null, since instanceof is false for null and so it slips past every check without an exception. Take hideBubble() returning null: today neither resolve call runs and JavaScript waits indefinitely. With a closing else, the same call resolves a general error with the text "Unexpected bubble result: null". Showing with a valid payload and a null result behaves the same way before and after. A further kind of BubbleResult, should one ever be added, would also land in the else, with its string form in the message.

I prefer a final else to a null check straight after the controller call, because it closes the chain for every unmatched value and not only for null. Throwing so that the catch block does the work would also settle the promise, but resolving directly matches how the neighbouring branches report their outcome, including the "Invalid payload" case in the show method. Rejecting would be a new kind of outcome for JavaScript callers, so I stay with a resolved general error. The wording is the same for both operations, because the caller already knows which one it invoked and the result mapping should not drift apart.

The success and failure branches need no change, so existing callers only notice a difference where they previously got no answer. A test should use a stub controller that returns null from showBubble and hideBubble, and pin down that each promise is resolved exactly once, is not rejected, and carries the unexpected-result text. It is also worth checking that a Failure still resolves with its own message and does not reach the new branch.

@@ -82,6 +82,14 @@
                     );
                     promise.resolve(ResultMapper.toResponse(apiResult));
                 }
+                else {
+                    // Neither Success nor Failure, most likely null: still settle the promise so
+                    // that JavaScript does not wait forever.
+                    ApiResult apiResult = ApiResult.generalError(
+                      "Unexpected bubble result: " + result
+                    );
+                    promise.resolve(ResultMapper.toResponse(apiResult));
+                }
             } else {
                 // A payload that parses to null resolves a general error without touching the
                 // controller or the Activity.
@@ -113,6 +121,13 @@
                     "" : ((BubbleResult.Failure) result).message
                 );
                 promise.resolve(ResultMapper.toResponse(apiResult));
+            } else {
+                // Neither Success nor Failure, most likely null: still settle the promise so
+                // that JavaScript does not wait forever.
+                ApiResult apiResult = ApiResult.generalError(
+                  "Unexpected bubble result: " + result
+                );
+                promise.resolve(ResultMapper.toResponse(apiResult));
             }
 
         } catch (Exception e) {
